Once a resource has been cached, it stays there. There is no way to drop the stored copy for a single url when the creative behind it changes or the file turns out to be broken. We need a public way to evict one url's cached file and its unpacked counterpart, so that the next check reports it as not cached and it gets downloaded again.

Today this class only builds paths, creates the cache folders on demand and checks whether a file exists. getCachedFile and getUnzipFile map a url to a location through toFileName, and isCached simply asks whether the cached path exists. Nothing ever deletes anything. When a stored resource is stale or corrupt, isCached keeps answering true and the downloader probably never fetches it again. The only way out is for the user to wipe the app's private data. Because the mapping from url to file name lives here, the eviction belongs here too, next to isCached. Callers should not have to rebuild the path logic themselves.

I plan a public removeCached(String url). It computes the file name once with toFileName and deletes that name under both getCachedDir() and getUnzipDir(). It returns true only when nothing is left behind for the url. I considered exposing a whole-cache wipe instead. That throws away every other ad's resources just to fix one, so the per-url form is the better fit for how the cache is used. The unzip entry for a url may be a directory of extracted files rather than a single file, and File.delete fails on a non-empty directory. So I need a small private deleteRecursively helper. It treats a missing file as already deleted, descends into directories, and guards against listFiles returning null.

One edge case matters a lot. toFileName can produce an empty string. For "http://host/" the URL path is "/", and stripping leading separators leaves "". new File(getCachedDir(), "") resolves to the cached folder itself, so a naive delete would wipe every cached resource. removeCached must refuse an empty name and return false without touching anything. Names such as "img/a.png" resolve to nested files, and deleting them leaves the now-empty "img" folder in place. That is harmless, and it keeps the change from removing folders other urls may share.

For example, with "http://host/img/a.png" the name is "img/a.png". Today isCached returns true for as long as cached/img/a.png exists. After removeCached, both cached/img/a.png and unzip/img/a.png are gone, the call returns true, and isCached returns false. With "asset:/img/a.png" the name is also "img/a.png", so the same two paths are affected. With "http://host/" the name is "", and the call returns false with no deletion.

Nothing existing changes behaviour. getCachedFile, getUnzipFile, isCached and toFileName keep their results, and the downloader's use of toFileName for its output path stays consistent with what gets deleted. A test should check four things. It should check that a cached file and an unzipped directory for the same url are both removed. It should check that a url with nothing cached returns true. It should check that an empty-name url returns false and leaves the cached folder intact. Finally, it should check that isCached flips to false after removal.

@@ -68,6 +68,22 @@
         return getCachedFile(url).exists();
     }
 
+    /**
+     * Deletes whatever is stored for the url in the cached and unzip folders, so the next
+     * isCached call returns false and the resource is fetched again. Returns true when nothing
+     * is left behind for the url.
+     */
+    public static boolean removeCached(String url) {
+        final String fileName = toFileName(url);
+        if(fileName.length() == 0) {
+            // An empty name resolves to the folders themselves, which must not be deleted.
+            return false;
+        }
+        boolean cached = deleteRecursively(new File(getCachedDir(), fileName));
+        boolean unzipped = deleteRecursively(new File(getUnzipDir(), fileName));
+        return cached && unzipped;
+    }
+
     public static File getUnzipFile(String url) {
         final File dir = getUnzipDir();
         final String fileName = toFileName(url);
@@ -122,4 +138,20 @@
         return builder.toString();
     }
 
+    // A missing file counts as deleted; directories are emptied before they are removed.
+    private static boolean deleteRecursively(File file) {
+        if(!file.exists()) {
+            return true;
+        }
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
